While an update is downloading, the line reserved for download speed in the update dialog only ever says "下载中...". Someone on a slow connection, or facing a forced update, cannot tell whether the download is moving quickly, crawling, or how long they still have to wait. That line should show the actual download rate and, when the total size is known, an estimate of the time left. The figures should be steady enough to read, and must not carry over from one download to the next. Until a rate is known, the present text should stay. Callers should not have to change.

The download status line is handled by a single assignment in `updateProgress`: `downloadSpeed?.text` is set to the constant "下载中..." on every call. The view behind it is looked up as a speed field, yet nothing in the assignment depends on how fast the bytes arrive. The line just above it already writes the transferred size, the total and the percentage, so what the user lacks is the rate and the waiting time that follows from it.

Everything needed for a rate is already passed in. The caller hands over `downloaded` and `total` through `dialogManager.updateProgress(downloaded, total)`, so the only missing ingredient is time. I could add a speed parameter and let the caller compute it, but then the call in `AppUpdateManager` would have to change for something that is purely a display matter. Measuring inside the manager keeps the signature as it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump in the middle of a sample would yield an absurd or negative rate. The elapsed clock only moves forward.

Dividing by the gap between two consecutive calls would be the simplest calculation, but progress callbacks probably arrive in quick bursts, and the figure would then flicker too much to read. I therefore keep a sample start, both time and byte count, and recompute only once at least `SPEED_SAMPLE_INTERVAL_MS`, which is 1000 milliseconds, has passed. Between samples the last rate stands. The division uses the real elapsed time and not the nominal second, so callbacks that come only every few seconds still give a correct average.

Take a download of 20971520 bytes whose first call reports 0. Today the line reads "下载中..." then and at every later call. Under the new code the first call only records the baseline, so the text is still "下载中...". If a call exactly 1000 milliseconds later reports 2097152 bytes, the rate is 2097152 bytes per second and 18874368 bytes remain, so the line shows that rate as rendered by `formatFileSize`, followed by "/s · 剩余 9秒". On a slower link, where the next call comes after 1250 milliseconds with 262144 bytes, the rate is 209715 bytes per second. The estimate is then 99 seconds, which is shown as "1分39秒".

The baseline matters for more than the first second. If a download starts from a partial file, the first reported count may already be large, and measuring from zero would claim a huge rate. Because the first call only sets the starting point, bytes that were already there never count as speed. If the count falls below the sample start, for instance because a retry begins again, `trackDownloadSpeed` treats that call as a fresh baseline and drops the old rate, so no negative number can appear.

There are cases where no sensible estimate exists. When `total` is zero or negative because the size is unknown, or when everything has already arrived, the remaining byte count is not positive and only the rate is shown. When a whole sample passes without new bytes, the rate is 0 and the text falls back to "下载中...", which also avoids dividing by zero. A download that finishes in under a second never completes a sample and simply keeps the current wording. One limit remains: the line is refreshed only when `updateProgress` is called, so if callbacks stop entirely during a stall, the last figure stays on screen. A timer could cover that, but it would bring its own lifecycle to manage, and I do not think this line justifies it.

The measurements live in the manager and outlast a single download, so they need clearing. I reset them in `showDownloadProgress`, at the point where `isDownloading` becomes true, because that is where a download's display begins. I also reset them in `dismissUpdateDialog`, next to clearing `updateDialog`, so that a new dialog never inherits a rate from the old one. Both go through one `resetDownloadSpeed` helper, which the baseline step reuses.

I round the remaining seconds up, so the estimate never says zero while bytes are outstanding. The format has just seconds, or minutes and seconds. An extremely slow link would produce a large minute count, which is clumsy but still truthful. The size formatting reuses `UpdateUtils.formatFileSize`, so the rate has the same units and style as the sizes in the line above it.

A test should control the clock and pin down a few things: the first call keeps "下载中...", a call before the interval is up does not change the rate, and the two examples above give 9 and 99 seconds. It should also check that a zero total shows a rate without an estimate, that a falling byte count returns to the plain text, and that calling `showDownloadProgress` again starts a fresh measurement.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,17 @@
      * Set true by showDownloadProgress and reset by hideDownloadProgress and dismissUpdateDialog.
      */
     private var isDownloading = false
+    
+    /**
+     * Start of the current speed sample: elapsedRealtime in milliseconds, and the bytes downloaded
+     * at that moment. A time of 0 means that no sample has started.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
+    /**
+     * Rate measured over the last complete sample, or 0 while it is unknown.
+     */
+    private var bytesPerSecond = 0L
     
     /**
      * 显示更新对话框
@@ -160,6 +172,8 @@
         updateDialog?.findViewById<View>(android.R.id.content)?.let { dialogView ->
             dialogView.findViewById<View>(R.id.layout_download_progress)?.visibility = View.VISIBLE
             isDownloading = true
+            // Each download is measured from its own first progress call.
+            resetDownloadSpeed()
         }
     }
     
@@ -182,8 +196,63 @@
             progressText?.text = "$progressStr / $totalStr ($progressPercent%)"
             
             // 显示下载状态
-            downloadSpeed?.text = "下载中..."
-        }
+            trackDownloadSpeed(progress)
+            downloadSpeed?.text = buildDownloadStatus(progress, total)
+        }
+    }
+    
+    /**
+     * 计算下载速度
+     */
+    private fun trackDownloadSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first call only sets the baseline, so bytes that were already there do not count as
+        // speed. A falling byte count means the download started over.
+        if (speedSampleTime == 0L || progress < speedSampleBytes) {
+            resetDownloadSpeed()
+            speedSampleTime = now
+            speedSampleBytes = progress
+            return
+        }
+        
+        val elapsed = now - speedSampleTime
+        // The last rate stands until the sample is long enough, which keeps the text readable.
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return
+        }
+        bytesPerSecond = (progress - speedSampleBytes) * 1000 / elapsed
+        speedSampleTime = now
+        speedSampleBytes = progress
+    }
+    
+    /**
+     * 生成下载状态文本
+     */
+    private fun buildDownloadStatus(progress: Long, total: Long): String {
+        if (bytesPerSecond <= 0L) {
+            return "下载中..."
+        }
+        val speedStr = "${UpdateUtils.formatFileSize(bytesPerSecond)}/s"
+        val remainingBytes = total - progress
+        // An unknown total or a finished download leaves nothing to estimate.
+        if (remainingBytes <= 0L) {
+            return speedStr
+        }
+        // Rounded up, so the estimate never reads zero while bytes are outstanding.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        val remainingStr = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        return "$speedStr · 剩余 $remainingStr"
+    }
+    
+    private fun resetDownloadSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        bytesPerSecond = 0L
+    }
+    
+    private companion object {
+        /** Shortest time over which a download rate is measured. */
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
     }
     
     /**
@@ -261,6 +330,7 @@
         // With no dialog held, this only resets the fields.
         updateDialog?.dismiss()
         updateDialog = null
+        resetDownloadSpeed()
         isDownloading = false
     }
 
